The organizations reply parser only looks at the first Data record in the response and silently drops any organizations carried in later Data records. If the server ever spreads the list over several Data records, the organization list screen shows an incomplete list with no hint that anything is missing. The same happens if the first Data record holds no organizations but a later one does: the user sees an empty list. Every organization in the reply should be returned, in reply order, and the file's own description should say so.

Today parseResponse fetches the nested Data records from the root message, takes CollectionsKt.firstOrNull of that list and asks only that one DataRow for records under FilterField.Organizations. A comment next to that line admits the rest: only the first Data record is examined and later ones are ignored. The reply is a list for a reason, and nothing in the request limits the answer to a single Data record, so the parser is stricter than the message shape. Whatever arrives after the first row is thrown away without a trace, and the result is still Ok.

Two examples show the effect. Take a reply with two Data records, the first holding organizations with ids 1 and 2 and the second holding id 3. Under the present lines the result is Ok with organizations 1 and 2. Under the new lines it is Ok with 1, 2 and 3, in that order. Now take a reply whose first Data record has no organization records and whose second has ids 4 and 5. Today findRecords on the first row yields nothing and the result is Ok with an empty list. After the change it is Ok with 4 and 5. A reply with a single Data record gives the same list both ways, and an empty Data list still gives an empty Ok list, because the loop simply runs zero times.

The fix is to walk every DataRow in order and collect the organizations of each one into the same list. I move the per-row work into a private static helper, collectOrganizations, that takes one DataRow and the target list, asks it for the Organizations records, returns early when there are none, and otherwise builds each Organization exactly as today: the id through readUInt64, then the name and logo URL through readString. parseResponse becomes a plain loop over the Data list that hands each row to the helper. I keep the existing comment about the unsigned id with the code it describes, and I fold the remark about empty results being Ok into the new comment above the loop, since the behaviour it describes still holds.

I considered keeping the single-row shape and only swapping firstOrNull for a loop inline, which would leave a nested loop with the raw Iterable cast in the middle of parseResponse. Pulling the row handling out reads better and keeps one place where the three fields read in parsing sit next to each other, which matters because the header comment asks that they stay in step with the flags set in buildQuery. I also thought about merging organizations that repeat an id across rows, but nothing in these lines says the server repeats entries, and deduplicating would change the result even for single-row replies that happen to contain duplicates today, so I leave entries exactly as they come.

Edge cases follow from the shape of the loop. A row whose findRecords returns null contributes nothing and the loop moves on, which matches how the current code treats a null records value. The order of the result is the order of Data rows and, within each row, the order findRecords yields, so a caller that shows the list as received sees a stable order. The list returned by getNestedRecords is iterated directly; today firstOrNull already relies on it being a real list, so I add no new guard there.

With firstOrNull gone, the import of kotlin.collections.CollectionsKt has no remaining use in the file and goes with it; Intrinsics is still used for the parameter check. The header comment says parseResponse reads the fields from each returned record, which is vague about Data rows, so I make it say that every Data record is read. buildQuery stays untouched, and the fragment that sends OrganizationsSpec and the client test that expects a NotLoggedIn failure should be unaffected, since that failure probably comes from the backend before parsing.

A test should pin down the multi-row case: a root message with two Data records, each carrying organizations, must produce all of them in reply order with ids, names and logo URLs intact. A second case should cover a first Data record without organizations followed by one with them, and a third should confirm that an empty Data list still yields an Ok result holding an empty list.

@@ -1,7 +1,8 @@
 /*
  * Requests the organization list and turns the reply into Organization objects. buildQuery asks
  * for the id, name and logo URL flags inside an organizations filter record. parseResponse reads
- * those same three fields from each returned record, so the two lists of fields must stay in step.
+ * those same three fields from each organization record under every returned Data record, so the
+ * two lists of fields must stay in step.
  */
 package app.reports;
 
@@ -15,7 +16,6 @@
 import app.proto.SessionMessage;
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrganizationsSpec implements MessageStrategy<List<? extends Organization>> {
@@ -32,33 +32,35 @@
       return RequestUtilsKt.toRoot(filterMessage);
    }
 
+   // Appends the organizations nested under one Data record, in reply order. A Data record without
+   // organization records adds nothing. Reads the same three fields that buildQuery requests.
+   private static void collectOrganizations(DataRow dataRow, List<Organization> organizations) {
+      Iterable records = dataRow.findRecords(FilterField.Organizations.getValue());
+      if (records == null) {
+         return;
+      }
+
+      for (DataRow element : (Iterable<DataRow>) records) {
+         OrganizationFieldMessage message = new OrganizationFieldMessage(element);
+         // The id is read as an unsigned 64-bit value but kept in a signed long, which is why
+         // Organization prints it unsigned.
+         Organization organization = new Organization(message.readUInt64(OrganizationField.Id), null);
+         organization.setName(message.readString(OrganizationField.NameField));
+         organization.setLogoUrl(message.readString(OrganizationField.LogoFileURL));
+         organizations.add(organization);
+      }
+   }
+
    @Override
    public MessageResult<List<? extends Organization>> parseResponse(SessionMessage root) {
       Intrinsics.checkParameterIsNotNull(root, "root");
       List<DataRow> list = root.getNestedRecords(SessionField.Data);
       List<Organization> organizations = new ArrayList<>();
-      // Only the first Data record is examined and later ones are ignored; an empty Data list
-      // leaves records null.
-      DataRow dataRow = CollectionsKt.firstOrNull(list);
-      Iterable records;
-      if (dataRow != null) {
-         records = dataRow.findRecords(FilterField.Organizations.getValue());
-      } else {
-         records = null;
-      }
-
-      // With no data row or no organization records the result is still Ok, holding an empty list
-      // rather than a failure.
-      if (records != null) {
-         for (DataRow element : (Iterable<DataRow>) records) {
-            OrganizationFieldMessage message = new OrganizationFieldMessage(element);
-            // The id is read as an unsigned 64-bit value but kept in a signed long, which is why
-            // Organization prints it unsigned.
-            Organization organization = new Organization(message.readUInt64(OrganizationField.Id), null);
-            organization.setName(message.readString(OrganizationField.NameField));
-            organization.setLogoUrl(message.readString(OrganizationField.LogoFileURL));
-            organizations.add(organization);
-         }
+      // Every Data record is examined in reply order, so organizations spread over several Data
+      // records all end up in the list. With no data row or no organization records the result is
+      // still Ok, holding an empty list rather than a failure.
+      for (DataRow dataRow : list) {
+         collectOrganizations(dataRow, organizations);
       }
 
       return new MessageResult.Ok<>(organizations);
